When a cloud-backed user or weight test goes wrong, the shared test support says almost nothing about why. A wait that never finishes fails with a bare "timed out", with no hint of what was awaited or for how long. The login result holder throws away the server's failure message, and neither result holder can assert success or an expected failure code in one step. Every test ends up comparing raw codes itself and loses the message. Waits and callback outcomes should fail with a message that says what was awaited and what the callback actually delivered.

The support class gives the user and weight tests three things: a shared cloud stand-in, a way to drop component singletons, and two result holders, `Outcome` for `SimpleCallback` and `LoginOutcome` for `LoginCallback`. Both holders store an `Integer code` that is 200 on success. Their `await()` calls `waitFor(() -> code != null)` and returns the code. `waitFor` idles the main looper every 5 ms. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it calls `fail("timed out")`.

The weakness shows up when something fails. A timeout in `waitFor` carries only the two words "timed out". This helper is shared: the user manager tests call it directly with their own conditions, and both holders use it too. So a red test does not say whether it was waiting for a login callback, a simple callback or some test-specific condition. It does not say how long it waited either.

The holders lose information as well. `Outcome.onFailed` does keep `msg`, but `await()` returns only the int, so each test has to check `msg` by hand. `LoginOutcome.onFailure` ignores its `msg` parameter entirely and sets only `code`. Take a failure delivered as `onFailed(401, "token expired")` under the current code. `await()` returns 401, and a test that expected success reports only "expected 200 but was 401". The server's explanation is gone from the report. For `LoginOutcome` it was never stored in the first place.

I want both kinds of waiting to be self-describing. The first part is a `waitFor` that takes a description of what is awaited. When the deadline passes, it fails with "timed out after N ms waiting for <what>", where N is the time actually elapsed. The existing single-argument `waitFor(BooleanSupplier)` must stay, because the user manager tests call it with lambdas over their own atomics. It delegates with the generic description "condition". Its timeout message therefore changes from "timed out" to "timed out after … ms waiting for condition". That is the one difference existing callers will notice, and it is the point of the task. The 10 s limit does not change. I move it into a named constant so that the wait reads its limit from one named value instead of a bare 10000.

The second part is that each holder gets assertion-style waits. `awaitSuccess()` waits and fails unless the code is 200. `awaitFailure(int expected)` waits and fails unless the code equals `expected`, then returns the stored message so a test can check it further. On `LoginOutcome`, `awaitSuccess()` returns the `LoginResponse`, since that is what a login test wants next. Every failure message goes through one small private helper, `describe(code, msg)`. It renders "code 401 (token expired)", or just "code 401" when the message is null. That way the two holders phrase things identically. Plain `await()` stays and still returns the int, so the weight and user tests that use it keep compiling and behaving as now. It only now passes a description ("SimpleCallback outcome" or "LoginCallback outcome") to `waitFor`.

For this to work, `LoginOutcome` needs a `public volatile String msg` field that `onFailure` fills. The order inside `onFailure` matters. The waiting thread polls `code != null`, so `msg` has to be written before `code`, as `Outcome.onFailed` already does. Then, once the waiter sees a code, the message is visible too, because both fields are volatile. Success has the same ordering: `onSuccess` stores `response` before setting `code = 200`, so `awaitSuccess()` can safely return `response` once `await()` has returned 200.

I considered an alternative that the code nearly invites: a separate boolean recording whether `onSuccess` ran, so that a failure reported with code 200 could not pass as a success. The class documents the convention "code 200 on success" on both holders, and every existing test reads the code that way. Adding a second source of truth would make the holders disagree with how callers already use them. I keep 200 as the success marker, and the javadoc says so.

I also considered leaving `waitFor` alone and only improving the holders. But the timeout is where a stuck callback shows up, since a callback that never fires never sets `code`. A holder-level message cannot help there. The description has to reach `waitFor` itself. That is why the holders pass their own names down rather than catching and rewrapping the assertion error.

A few edge cases. If `onFailed` arrives with a null message, `describe` must not print "(null)", so it checks for null and omits the parentheses. `awaitFailure` returns `msg` even when it is null, and a test asking for a message that was never sent gets null, which is honest. The elapsed time in the timeout message is measured when the failure fires, so it will read a little over 10000 ms, because the deadline check uses `>` after a sleep. Stating the real elapsed time rather than echoing the constant is deliberate: it shows how far past the deadline the wait actually ran.

Because `fail` is already statically imported from JUnit and the new code uses nothing else outside the class, no new imports are needed. `describe` is private static on the outer class, and the nested holders can call it directly. The two holders keep their public fields, so tests that read `code` or `response` directly still see the same values as today.

Two examples show the difference. A simple callback answers `onFailed(401, "token expired")`. Today a test calling `await()` gets 401 and loses the text. After the change, `awaitSuccess()` fails with "expected success but got code 401 (token expired)", and `awaitFailure(401)` returns "token expired". In the second example a login callback never fires. Today the test fails with "timed out". After the change it fails with "timed out after" a little over 10000 "ms waiting for LoginCallback outcome". A plain `waitFor` from a user manager test ends the same way but with "condition" as the description.

The tests for this should pin down a few behaviours. A holder fed `onFailed(500, "boom")` makes `awaitFailure(500)` return "boom" and makes `awaitSuccess()` fail with a message that contains both 500 and "boom". A `LoginOutcome` fed `onFailure` now keeps the message. A `LoginOutcome` fed `onSuccess(r)` returns `r` from `awaitSuccess()`. A condition that never holds produces an assertion error whose message names the description. Existing tests need no change, though the user and weight tests can later switch to the assertion-style waits to get better reports.

@@ -19,9 +19,13 @@
 
 /**
  * Test support for the user and weight components: one cloud stand-in for the test JVM, the app
- * pointed at it by its domain setting, fresh component singletons per test, and result holders.
+ * pointed at it by its domain setting, fresh component singletons per test, and result holders
+ * that report what a callback delivered when a test does not get what it expects.
  */
 public final class CloudTestSupport {
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     private static CloudServer cloud;
 
     private CloudTestSupport() {
@@ -52,9 +56,20 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on timeout the test fails
+     * with a message that names what was awaited and how long the wait ran.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
@@ -64,7 +79,12 @@
         }
     }
 
-    /** A SimpleCallback that remembers the outcome; code 200 on success. */
+    /** Renders a callback outcome for failure messages. */
+    private static String describe(Integer code, String msg) {
+        return "code " + code + (msg == null ? "" : " (" + msg + ")");
+    }
+
+    /** A SimpleCallback that remembers the outcome and its message; code 200 on success. */
     public static final class Outcome implements SimpleCallback {
         public volatile Integer code;
         public volatile String msg;
@@ -81,14 +101,26 @@
         }
 
         public int await() {
-            waitFor(() -> code != null);
+            waitFor("SimpleCallback outcome", () -> code != null);
             return code;
+        }
+
+        /** Waits for the outcome and fails the test unless it is a success. */
+        public void awaitSuccess() {
+            if (await() != 200) fail("expected success but got " + describe(code, msg));
+        }
+
+        /** Waits for the outcome, fails the test unless it has the given code, returns the message. */
+        public String awaitFailure(int expected) {
+            if (await() != expected) fail("expected code " + expected + " but got " + describe(code, msg));
+            return msg;
         }
     }
 
-    /** A LoginCallback that remembers the outcome; code 200 on success. */
+    /** A LoginCallback that remembers the outcome and its message; code 200 on success. */
     public static final class LoginOutcome extends LoginCallback {
         public volatile Integer code;
+        public volatile String msg;
         public volatile LoginResponse response;
 
         @Override
@@ -99,12 +131,25 @@
 
         @Override
         public void onFailure(int code, String msg) {
+            this.msg = msg;
             this.code = code;
         }
 
         public int await() {
-            waitFor(() -> code != null);
+            waitFor("LoginCallback outcome", () -> code != null);
             return code;
+        }
+
+        /** Waits for the outcome, fails the test unless it is a success, returns the response. */
+        public LoginResponse awaitSuccess() {
+            if (await() != 200) fail("expected login success but got " + describe(code, msg));
+            return response;
+        }
+
+        /** Waits for the outcome, fails the test unless it has the given code, returns the message. */
+        public String awaitFailure(int expected) {
+            if (await() != expected) fail("expected code " + expected + " but got " + describe(code, msg));
+            return msg;
         }
     }
 }
